The three methods of NoteDetailInfo that derive views from its fields are harder to follow than they need to be. getQuoteContent mixes a null check, JSON parsing, error handling and a second null check around one local variable. getSupportTopicSummary packs newline handling, HTML conversion and topic highlighting into a single expression. findTopicById nests its loop inside a null check. Please simplify them so that conversion work is separate from reading the note's fields, and each path is easy to see. Results, the swallowed parse error and the summary fallback must stay exactly as they are for callers.

I start from what the three methods do today. getQuoteContent sets a local list to null, parses the JSON only if the field is non-null, prints and swallows any Exception, then tests the local again and falls through to a new empty list. Three different situations end at that last line: a null field, a failed parse, and a parse that yields null. To learn that, a reader has to follow the null local through two conditions and a try block.

getSupportTopicSummary is short but dense. Its one assignment replaces newlines with a br tag, runs the HTML conversion, flattens the result with toString, highlights topics and stores the outcome in topicSummary. The first three steps are a pure string conversion. The last two depend on the state of the note. The comment above the method has to explain both halves at once, which tells me they are two jobs. findTopicById is the mildest case: its whole body sits inside a non-null check, so the comparison is three levels deep for no gain.

The line I want to draw is between converting a string and choosing which fields to use. For the quotes, the natural home for the conversion is the nested QuoteContent class, because that class already describes the shape the JSON is bound to. A static listFromJson there takes the string and always returns a list. getQuoteContent then only passes its field along. For the summary, a private static htmlToPlainText in the outer class covers the newline and HTML steps, and the getter keeps the emptiness check, the highlighting and the stored fallback.

I considered leaving the parsing in getQuoteContent and only turning its conditions around. That would flatten it, but the method would still carry the JSON type, the error policy and the field access together. I also considered hoisting the TypeToken type into a static constant. I decide against that because the token is built inside the try block now, so any Exception from building it is swallowed along with parse errors. In a static initialiser the same failure would break class loading instead. Keeping it inside the try keeps that behaviour identical.

Inside listFromJson a null string returns a new empty list at once. Otherwise the parse runs in the try, a non-null result is returned from there, and both the caught exception and a null result reach one final return of a new empty list. Each empty result stays a fresh ArrayList, as today. I don't want a shared immutable empty list, since a caller may be adding to what it receives and nothing in this method rules that out.

Some values make this concrete. With quoteContent set to [{"content":"a","authorName":"b"}], the present code returns a list of one entry whose content is a and whose authorName is b, and the new code returns the same. With the four-character text null, Gson gives back a null reference; today the second check turns that into an empty list, and the new code skips the inner return and reaches the same empty list. With a truncated [{ the parse throws, the trace is printed and the list is empty in both versions.

For the summary, take noteSummary as a, a newline, then b. Both versions hand a<br />b to HtmlSpanner.fromHtml and pass the toString result on to TopicSpan.highlightTopics with topicList, so the argument stays a String. I use replace instead of replaceAll, because the pattern is one literal newline and the replacement contains no dollar sign or backslash. Regex handling therefore adds nothing, and the output is the same for every input.

The fallback needs care. When noteSummary is null or empty, the getter returns whatever topicSummary holds, which is null if nothing has been built yet. NoteDetailsActivity calls toString directly on the result, so that null case would fail in the caller. That is a question of behaviour, not of structure, and I leave it as it is. The assignment to topicSummary must stay in the getter, since a helper that only returned text would otherwise lose the remembered value.

In findTopicById an early return of null for a missing topicList lets the loop sit at method level. The order of the scan, the first match winning and the use of TextUtils.equals, under which a null topicID matches a topic with a null id, all remain. NoteContentView looks topics up by id and also calls getQuoteContent for both the loop bound and each element, so names, return types and list order cannot move. The quote JSON is still parsed on each call; I keep that out of this work.

The comments have to follow the code: the explanation of newlines and dropped styling belongs with htmlToPlainText, and the cases that give an empty list belong with listFromJson. A test should pin those cases, a null string, the text null, malformed JSON and a valid array, and check that two empty results are distinct lists. For the summary it should check that clearing noteSummary after a first call still returns the earlier result, which probably needs an Android-capable test setup because of TextUtils.

@@ -3,6 +3,7 @@
  * from it: a topic looked up in topicList, the quoteContent JSON parsed into QuoteContent entries,
  * and noteSummary turned from HTML into text with topics highlighted. These are recomputed on each
  * call, except that the summary falls back to the last one built when noteSummary is empty.
+ * The JSON and HTML conversions are static helpers; the getters only supply the fields.
  */
 package com.rendatro.qcy.entity;
 
@@ -79,47 +80,42 @@
      * matches a topic with a null id.
      */
     public Topic findTopicById(String topicID) {
-        if (topicList != null) {
-            for (Topic topic : topicList) {
-                if (TextUtils.equals(topicID, topic.id)) {
-                    return topic;
-                }
+        if (topicList == null) {
+            return null;
+        }
+        for (Topic topic : topicList) {
+            if (TextUtils.equals(topicID, topic.id)) {
+                return topic;
             }
         }
         return null;
     }
 
     /**
-     * Parses quoteContent as a JSON array on every call, without caching. A parse exception is
-     * printed and swallowed; that case, a null field and a null parse result all yield a new empty
-     * list, so callers never get null.
+     * Parses quoteContent on every call, without caching. Never returns null.
      */
     public List<QuoteContent> getQuoteContent() {
-        List<QuoteContent> quoteContents = null;
-        if (quoteContent != null) {
-            try {
-                quoteContents = GsonHelper.getGson().fromJson(quoteContent, new TypeToken<List<QuoteContent>>(){}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (quoteContents != null) {
-            return quoteContents;
-        }
-        return new ArrayList<>();
+        return QuoteContent.listFromJson(quoteContent);
     }
 
 
     /**
-     * Newlines become <br /> before HTML parsing, since HTML treats a bare newline as plain
-     * whitespace; toString then drops any HTML styling, leaving only the topic highlighting added
-     * by TopicSpan. With an empty summary the earlier result, possibly null, is returned.
+     * Plain text of noteSummary, styled only by the topic highlighting TopicSpan adds. With an
+     * empty summary the earlier result, possibly null, is returned.
      */
     public CharSequence getSupportTopicSummary() {
         if (!TextUtils.isEmpty(noteSummary)) {
-            topicSummary = TopicSpan.highlightTopics(HtmlSpanner.fromHtml(noteSummary.replaceAll("\n", "<br />")).toString(), topicList);
+            topicSummary = TopicSpan.highlightTopics(htmlToPlainText(noteSummary), topicList);
         }
         return topicSummary;
+    }
+
+    /**
+     * Newlines become <br /> before HTML parsing, since HTML treats a bare newline as plain
+     * whitespace; toString then drops any HTML styling.
+     */
+    private static String htmlToPlainText(String html) {
+        return HtmlSpanner.fromHtml(html.replace("\n", "<br />")).toString();
     }
 
     public static class QuoteContent {
@@ -127,6 +123,25 @@
         public String authorName;
         public String content;
         public List<String> images;
+
+        /**
+         * Parses a JSON array of entries. A parse exception is printed and swallowed; that case,
+         * a null json and a null parse result all yield a new empty list.
+         */
+        static List<QuoteContent> listFromJson(String json) {
+            if (json == null) {
+                return new ArrayList<>();
+            }
+            try {
+                List<QuoteContent> parsed = GsonHelper.getGson().fromJson(json, new TypeToken<List<QuoteContent>>(){}.getType());
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
     }
 
 
